When computing a rounded placement shape fails while a player places a smoothed block into their own body space, the exception escapes with no context. It does not say which block was being placed, where, or which body cell broke. The failure should still stop the placement, but as a crash report that names the placed state, the target and the failing cell. Shape-code bugs can then be traced to a position.

After the early exits, roundedClearance walks every cell the player's body spans. For each cell it takes the state from the preview view, either reuses a cached shape or calls TerrainCollision.placementShape, then moves that shape and tests it against the body. placementShape is the heaviest piece of smoothing code in this path, and it runs on a preview world with a state put in where none exists yet. Nothing here guards it. If it throws, the RuntimeException travels straight out of roundedClearance. From there it goes into the placement mixin, where the call sits as the right-hand side of an `||`, and then into the game's block placement. The trace that results shows only stack frames. It does not say which cell was being sampled, what state that cell held, or what was being placed at which target. Those are exactly the facts needed to reproduce the failure.

I want the failure to stay a failure. Quietly returning false would refuse the placement, which is safe, but it would hide a real bug in the smoothing code and give no trace at all. The platform already has a way to attach context to a crash, so I use it. A small private helper builds a crash report titled "Computing rounded placement shape". It has a "Rounded placement" category holding the placed state, the target, the sampled cell and that cell's state, and the helper returns it wrapped in a ReportedException. If the caught error is already a ReportedException, the helper returns it unchanged, so an inner report is not buried under a second one. This follows the platform's usual pattern.

In the loop, both the cached branch and the uncached branch call placementShape, so one try block surrounds the whole if/else. Its catch rethrows through the helper. The catch always throws, so shape is still definitely assigned after the try, and the joinIsNotEmpty test below needs no change. The sampled position is a mutable position that the loop keeps reusing. The helper therefore turns it into a string at once with toShortString, so the report cannot pick up a later cell. The cache needs no cleanup. A throwing call never reaches the put, and the entries already stored belong to the key that prepare has just set, so they stay valid. The three crash-report imports come from the platform that the file already builds on.

Take an example: a block placed at target (10, 64, 10) by a player whose body spans y 64 and 65, where placementShape throws on cell (10, 65, 10). Today the game sees the bare exception with no coordinates. With the new code it sees a ReportedException whose report lists Target "10, 64, 10", Cell "10, 65, 10" and the state of both. A successful run is unaffected: the same shapes are computed and cached in the same order, and the method still returns the same true or false.

A caller will notice one thing: an exception from the shape code now arrives as a ReportedException, not as the original runtime exception, and it carries the original as its cause. A test should stub placementShape to throw for one cell. It should check that the thrown exception is a ReportedException, that its cause is the stubbed one, and that the report names that cell rather than a later one.

@@ -13,6 +13,9 @@
 
 import java.lang.ref.WeakReference;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -92,6 +95,22 @@
 
   private TerrainPlacement() {}
 
+  /**
+   * Wraps a failure while computing a rounded placement shape in a crash report that names the
+   * placed state, the target and the body cell being tested. An error that already carries a crash
+   * report is returned unchanged so its report is not buried.
+   */
+  private static ReportedException shapeFailure(Throwable error, BlockState state, BlockPos target, BlockPos cell, BlockState cellState) {
+    if (error instanceof ReportedException reported) return reported;
+    CrashReport report = CrashReport.forThrowable(error, "Computing rounded placement shape");
+    CrashReportCategory category = report.addCategory("Rounded placement");
+    category.setDetail("Placed state", state);
+    category.setDetail("Target", target.toShortString());
+    category.setDetail("Cell", cell.toShortString());
+    category.setDetail("Cell state", cellState);
+    return new ReportedException(report);
+  }
+
   public static boolean roundedClearance(Level world, BlockState state, BlockPos target, CollisionContext context) {
     if (
       TerrainConfig.safeMovement ||
@@ -172,17 +191,22 @@
         sample.set(x, y, z);
         BlockState block = preview.getBlockState(sample);
         VoxelShape shape;
-        // Only smooth and air cells are cached; any other state is recomputed on each call.
-        if (TerrainConfig.smooth(block) || block.isAir()) {
-          long key = sample.asLong();
-          shape = cache.shapes.get(key);
-          if (shape == null) {
-            shape = TerrainCollision.placementShape(preview, sample, context);
-            // Clears the whole map once it reaches 32 entries, which bounds its size.
-            if (cache.shapes.size() >= 32) cache.shapes.clear();
-            cache.shapes.put(key, shape);
-          }
-        } else shape = TerrainCollision.placementShape(preview, sample, context);
+        // A failure in the shape code is rethrown with the placed state, target and cell attached.
+        try {
+          // Only smooth and air cells are cached; any other state is recomputed on each call.
+          if (TerrainConfig.smooth(block) || block.isAir()) {
+            long key = sample.asLong();
+            shape = cache.shapes.get(key);
+            if (shape == null) {
+              shape = TerrainCollision.placementShape(preview, sample, context);
+              // Clears the whole map once it reaches 32 entries, which bounds its size.
+              if (cache.shapes.size() >= 32) cache.shapes.clear();
+              cache.shapes.put(key, shape);
+            }
+          } else shape = TerrainCollision.placementShape(preview, sample, context);
+        } catch (RuntimeException error) {
+          throw shapeFailure(error, state, target, sample, block);
+        }
         // Placement shapes are block-local, so each is moved to its cell before the test against
         // the body.
         if (Shapes.joinIsNotEmpty(shape.move(sample.getX(), sample.getY(), sample.getZ()), bodyShape, BooleanOp.AND)) return false;
